The reflective fallback in getViewSize never works. It asks `View` itself for `mMaxWidth` and `mMaxHeight`, but those fields are declared by subclasses such as `ImageView`. The lookup therefore always fails, and an unlaid view with a max width or height falls straight through to the screen size.

The max size a view declares should be honoured before falling back to the screen dimensions.

getViewSize resolves each dimension in stages. It tries the current size (unless the layout parameter is WRAP_CONTENT), then the layout parameter, then a value read by reflection through getViewFieldValue, and finally the display metrics. getViewFieldValue always calls `View.class.getDeclaredField(fieldName)`. `getDeclaredField` only sees fields declared by that exact class, and `View` declares neither `mMaxWidth` nor `mMaxHeight`; those belong to subclasses, notably `ImageView`. Every call throws NoSuchFieldException, the empty catch swallows it, and 0 comes back. So the third stage is dead code, and the comment describing it promises something that never happens.

Take an unlaid `ImageView` with WRAP_CONTENT width and a max width of 300 px. Today the width is 0 and the layout parameter is -2, the reflection yields 0, and the result is the screen width. After the fix, the lookup finds `mMaxWidth` on `ImageView`, reads 300 and stops there. Now take an `ImageView` with no max set. It probably keeps Integer.MAX_VALUE in that field, which the existing range check already treats as unset, so the result is still the screen width. A plain `View` declares the field nowhere in its chain, so it still gets 0 from the helper and the screen fallback.

The fix walks from `object.getClass()` up through `getSuperclass()` and stops at the first class that declares the field. Simply switching to `ImageView.class` would tie a general helper to one widget, and `getField` would not help because these fields are not public. Walking up also picks the most-derived declaration, which is the one that applies to the instance. I also check that the field's type is `int` before reading it with `getInt`. The old unboxing cast would have thrown ClassCastException on a non-int field, which the catch would have turned into 0 anyway; the explicit check says so plainly. Failures during the walk are caught per class, so the rule that any reflection failure yields 0 still holds. The remaining range check is unchanged: values of 0 and Integer.MAX_VALUE are still ignored.

One caveat: `TextView` probably declares its own `mMaxWidth`, whose unit may depend on a separate mode. The helper is written for image sizing (its result variable is `imageSize`), so I leave that case alone. Someone should check it if text views start going through this path.

I also update the comment in getViewSize. The example saying an unlaid MATCH_PARENT view ends at the screen width is only true when no max size is set. Tests should cover three cases: an `ImageView` with WRAP_CONTENT and a max width resolving to that max; an `ImageView` without a max still resolving to the screen width; and a plain `View` resolving to the screen size for both dimensions.

@@ -84,8 +84,10 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int width = 0;
 		// Each dimension tries these sources in turn until one is positive: the current size
-		// (skipped for WRAP_CONTENT), the layout parameter, the reflected max field, then the
-		// screen size. For example, an unlaid MATCH_PARENT view ends at the screen width.
+		// (skipped for WRAP_CONTENT), the layout parameter, the max field reflected from the view's
+		// class or a superclass (ImageView declares one), then the screen size. For example, an
+		// unlaid MATCH_PARENT view without a max size ends at the screen width, while an unlaid
+		// WRAP_CONTENT ImageView with a max width ends at that max width.
 		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			width = 0;
 		} else {
@@ -122,10 +124,22 @@
 
 	private static int getViewFieldValue(Object object, String fieldName) {
 		int value = 0;
+		// The max fields are declared by subclasses such as ImageView, not by View itself, so the
+		// lookup walks up from the object's own class and stops at the first class declaring it.
+		Field field = null;
+		for (Class<?> clazz = object.getClass(); clazz != null && field == null; clazz = clazz.getSuperclass()) {
+			try {
+				field = clazz.getDeclaredField(fieldName);
+			} catch (Exception e) {
+			}
+		}
+		// A missing field or one that is not an int returns 0.
+		if (field == null || field.getType() != int.class) {
+			return value;
+		}
 		try {
-			Field field = View.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
+			int fieldValue = field.getInt(object);
 			// Zero and Integer.MAX_VALUE are both treated as unset, and any reflection failure
 			// also returns 0.
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
